If the open document is replaced while the page thumbnails are on screen, cells that are already showing keep the previous document's pictures. Each thumbnail should always belong to the current document, with the empty placeholder shown until it loads, so readers don't choose pages from wrong images.

Each cell gets its bitmap from a produceState that starts at null and has index as its only key. The producer also reads pdf, but pdf is not a key. When the composable recomposes with another document, a cell that stays in place has the same index, so the producer does not restart and the state keeps whatever bitmap it holds. A load still running for the old document can even finish later and fill the cell with the wrong page.

Adding pdf as a second key to produceState is the obvious repair, but it is only half of one. produceState remembers its state holder without keys: a key change relaunches the producer and leaves the last value in place. The present comment, which says the old image is cleared, is therefore wrong even for a changed index. Setting the value to null at the start of the producer would come close, but the producer runs after composition, so the stale picture could still be drawn briefly. I prefer to wrap the call in key(pdf, index), which discards the state holder together with its running producer and begins again from null in the same composition. The inner call then needs no keys of its own, and the comment has to describe this behaviour.

Take the cell with index 4, showing a bitmap from document A, when document B arrives. Today the key is 4 before and after, so A's bitmap stays. With the new lines the pair (A, 4) becomes (B, 4), imageState is null at once, and PaginaMiniatura is called for B. If the same document is passed again, the pair is equal and the loaded bitmap stays, so ordinary recompositions cost no reload.

That comparison relies on equality of DocumentPdf, which I still have to check: two different documents must not compare equal. A Compose test should swap the document under a visible cell and pin down that the old image disappears immediately, that a late result from the first document never shows, and that recomposing with the same document does not load again.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,14 +91,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The state starts at null and is keyed on index, so if a reused slot gets a
-                    // new index, the loader restarts and the old image is cleared; a cell scrolled
-                    // out of composition cancels its loading.
-                    val imageState by produceState<ImageBitmap?>(null, index) {
-                        // The value returned by PaginaMiniatura(pdf, index) is called with the
-                        // producer scope, which is what lets it assign the finished bitmap to the
-                        // state.
-                        PaginaMiniatura(pdf, index)(this)
+                    // produceState keeps its last value when only its own keys change, so key wraps
+                    // the whole state: another document or index drops the old image, cancels its
+                    // loading and starts again from null. A cell scrolled out of composition
+                    // cancels its loading too.
+                    val imageState by key(pdf, index) {
+                        produceState<ImageBitmap?>(null) {
+                            // The value returned by PaginaMiniatura(pdf, index) is called with the
+                            // producer scope, which is what lets it assign the finished bitmap to
+                            // the state.
+                            PaginaMiniatura(pdf, index)(this)
+                        }
                     }
                     // El fons fa de marcador amb la proporció A4 mentre la miniatura es carrega.
                     Box(
